A recording object today carries a bit rate, but nothing can read it back: there is a setter and no getter. There is also no way to learn anything about the audio file behind a recording, such as its size, its format extension or roughly how long it plays. Screens that list recordings can show only the name and the time added. Recording should expose its bit rate and offer the file size, the extension, an estimated length and a ready-to-show length text. The parcel layout must stay exactly as it is today.

Recording is a small Parcelable holder with five fields: recordingName, filePath, bitRate, sampleRate and timeAdded. There are getters for four of them but not for bitRate. setBitRate stores a value, and writeToParcel and the Parcel constructor carry it across, but no code outside the class can ever read it. The field is write-only from the outside. That is the clearest gap in the class, and it blocks the most useful thing the bit rate could be used for.

A recorder's list screen usually wants more than a name and a timestamp. It wants the length of each recording and perhaps its size and format. The class already holds what an estimate of length needs: the bit rate and the path to the file. Today a caller would have to rebuild the file from getFilePath, measure it, and repeat the bits-per-second arithmetic itself. Since that work belongs to what a recording is, I want it on Recording, next to the fields it uses.

The plan is to add getBitRate and then a group of derived accessors. getFile turns the path into a java.io.File. getFileExtension returns the lower-case extension. getFileSize returns the length in bytes. getEstimatedDurationMillis and getFormattedDuration give the length as a number and as text. None of these derived values become fields. They are worked out each time they are called, so writeToParcel and the Parcel constructor keep reading and writing exactly the same five values in the same order: name, path, bitRate, sampleRate, timeAdded.

I considered caching the size or duration as new fields and parcelling them. That would change the parcel layout, and any sender and receiver built against the old layout would then read every later value out of place, which is exactly what the class comment warns about. It would also go stale whenever the file changes on disk. Reading the file on demand is slightly slower but always current, and it leaves the stored shape alone. I only extend the comments by the parcel code and on the class to say that derived values are deliberately not written.

The estimate is plain arithmetic. A constant-bit-rate file of size bytes at bitRate bits per second plays for size * 8 / bitRate seconds. In milliseconds that is size * 8 * 1000 / bitRate, all in long. Take the values the existing round-trip test uses for the bit rate, 128000, and suppose the file at "/files/memo.m4a" holds 1,440,000 bytes. The estimate is 1,440,000 * 8000 / 128000 = 90,000 ms, and the formatted text is "1:30". Today neither number can be obtained from a Recording at all. For variable-bit-rate files this is only an approximation, which is why the method name says "estimated" and the javadoc says it is derived from the size and the bit rate.

The important edge case comes from the database. RecordingDatabase.getRecordings fills in only the name, the path and the time added. For those rows bitRate stays at the int default of 0. If the estimate divided by 0 it would throw, so getEstimatedDurationMillis returns a sentinel whenever bitRate is not positive. The sentinel is a public constant of -1, because -1 can never be a real length. The same sentinel covers a missing, unreadable or empty file, where getFileSize gives 0. So a database-loaded row with path "/files/memo.m4a" and bit rate 0 gets -1 from the estimate and "--:--" from the formatted text. It does not crash and it does not show a misleading "0:00". Storing the bit rate in the database is a separate job. Until that is done, rows loaded from it will show the unknown marker, which is honest.

getFile returns null when filePath is null or empty. new File(null) would throw, and an empty path would silently resolve against the working directory. A Recording built with the default constructor and never given a path is a real state: the default constructor sets nothing. The other file helpers all go through getFile, so they share this one rule. getFileSize returns 0 when getFile gives null or when the path is not a regular file. File.length would return 0 for a missing file anyway, but checking isFile also keeps directories from reporting a meaningless length.

For the extension I take the text after the last dot of the file name, not of the whole path. A dot in a folder name must not count. The method returns null when there is no usable extension: no dot, a dot as the first character as in a hidden file name, or a dot as the last character. Lower-casing uses Locale.US. Under a Turkish default locale "M4A".toLowerCase() is harmless, but names containing an upper-case I would turn into a dotless i, and a fixed locale avoids that. For "/files/memo.m4a" the result is "m4a". For "/files/.nomedia" it is null. For "/files/rec.v1/memo" it is also null, because the dot belongs to the folder.

The formatted duration uses m:ss below an hour and h:mm:ss at an hour or more. Seconds are truncated, not rounded, so 90,999 ms still reads "1:30". String.format gets Locale.US as well. Some default locales would otherwise print digits that are not ASCII, and the text is meant to look like a clock on every device. An estimate of 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds, shown as "1:02:03".

Overflow is not a practical concern. size * 8000 only overflows a long beyond roughly 1.15 * 10^15 bytes, far above any audio file a phone records. bitRate is an int and promotes to long in the division.

The setBitRate javadoc currently says only "The value to be set". I extend it to name the unit, bits per second, and to say that the value feeds the length estimate. A caller who passes kilobits, say 128 instead of 128000, would otherwise get estimates a thousand times too long with nothing to point at the mistake. getBitRate's javadoc states the same unit and that 0 means not known.

The imports are java.io.File and java.util.Locale, both standard library. No existing signature, field, CREATOR or parcel behaviour changes. Every existing getter and setter returns what it returns today, so the database code and the current round-trip test compile and behave the same. The new accessors only read state. The UNKNOWN_DURATION constant is public static final so callers can compare against it by name rather than against a bare -1.

A test should pin several things down. getBitRate returns what setBitRate stored and survives the parcel round trip: 128000 in, 128000 out of the copy. A Recording with bit rate 0 gives -1 from the estimate and "--:--" from the formatted text. A Recording with no path gives null from getFile, 0 from getFileSize and null from getFileExtension. An extension test should cover "memo.m4a", an upper-case "MEMO.M4A", a hidden-file name and a dotted folder. For the estimate, the test can write a temporary file of 1,440,000 bytes, set bit rate 128000 and expect 90,000 and "1:30". A second case at 3,723,000 ms expected length should check the hour form "1:02:03".

@@ -2,10 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Parcelable holder for one recording. The constructor that takes a Parcel must read fields in
  * exactly the order writeToParcel writes them, because a Parcel is read by position.
+ *
+ * The file size, extension and estimated length are worked out from the stored file each time
+ * they are asked for. They are not written to the parcel, so the parcel layout stays the same.
  */
 public class Recording implements Parcelable {
 
@@ -31,6 +37,14 @@
     }
 
     /**
+     * This method returns the bit rate of the recording file in bits per second, or 0 when it is
+     * not known.
+     */
+    public int getBitRate() {
+        return bitRate;
+    }
+
+    /**
      * This method returns the name of the recording file.
      */
     public String getRecordingName() {
@@ -45,6 +59,45 @@
     }
 
     /**
+     * This method returns the recording as a {@link File}, or null when no path is set.
+     */
+    public File getFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * This method returns the extension of the recording file in lower case without the dot,
+     * for example "m4a", or null when the file name has none.
+     */
+    public String getFileExtension() {
+        File file = getFile();
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * This method returns the size of the recording file in bytes, or 0 when the file does not
+     * exist or is not a regular file.
+     */
+    public long getFileSize() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return 0L;
+        }
+        return file.length();
+    }
+
+    /**
      * This method sets the value of {@link Recording#filePath} variable.
      *
      * @param filePath The value to be set
@@ -54,9 +107,10 @@
     }
 
     /**
-     * This method sets the value of {@link Recording#bitRate} variable.
-     *
-     * @param bitRate The value to be set
+     * This method sets the value of {@link Recording#bitRate} variable. The value is also used by
+     * {@link Recording#getEstimatedDurationMillis()} to estimate the length of the recording.
+     *
+     * @param bitRate The value to be set, in bits per second
      */
     public void setBitRate(int bitRate) {
         this.bitRate = bitRate;
@@ -90,13 +144,49 @@
     }
 
     /**
+     * This method estimates the length of the recording in milliseconds from the file size and
+     * {@link Recording#bitRate}. It returns {@link Recording#UNKNOWN_DURATION} when the bit rate
+     * is not set or the file is missing or empty.
+     */
+    public long getEstimatedDurationMillis() {
+        if (bitRate <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        long size = getFileSize();
+        if (size <= 0L) {
+            return UNKNOWN_DURATION;
+        }
+        return size * 8L * 1000L / bitRate;
+    }
+
+    /**
+     * This method returns the estimated length as "m:ss", or as "h:mm:ss" from one hour on.
+     * Seconds are truncated. It returns "--:--" when the length cannot be estimated.
+     */
+    public String getFormattedDuration() {
+        long millis = getEstimatedDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return "--:--";
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Write the values to {@link Parcel}.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
         // The order is name, path, bitRate, sampleRate, timeAdded. Changing one side without the
-        // other shifts every later read.
+        // other shifts every later read. Derived values such as the file size and the estimated
+        // length are not written; they are read from the file again on the other side.
         parcel.writeString(recordingName);
         parcel.writeString(filePath);
         parcel.writeInt(bitRate);
@@ -132,6 +222,12 @@
     private int sampleRate;
     private long timeAdded;
 
+    /**
+     * Value returned by {@link Recording#getEstimatedDurationMillis()} when the length cannot be
+     * estimated.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
 
     /**
      * Android locates this public static final field by the name CREATOR to rebuild instances, so
